An answer record carries a student's answers as a list of URL strings, but it offers nothing beyond the raw list. A screen that goes through the answers one by one has to keep its own position, guard both ends and handle a list that was never set. Let the record itself say how many answers there are, which one is current and whether there is one before or after it, and let it step either way without running off the end. Giving it a new list should start again at the first answer. Response data and existing getters must behave as they do today.

The record is a plain holder: its own header says one getter and one setter per field and no checks. For the ids and type fields that is enough, because each is one value that a caller reads once. The answer list is different. It holds several URLs for one user, and whoever goes through them needs a count, a place in the list and a rule for both ends, and none of that exists here today.

The comment on studentAnswerurl makes the awkward part plain: the list stays null until it is set. A caller that wants the first answer must therefore test for null, then for an empty list, and only then index into it. A caller that wants the next one also has to hold an index somewhere else and compare it with the size. These rules follow from the list alone, so they belong next to it.

I know that the marking activity parses the JSON with Gson into the entry and then works on the object from getData(). That record probably lives as long as the screen does, which makes it a sensible home for the position. Whether the activity already keeps an index of its own still has to be checked. If it does, nothing clashes, since the two would simply be independent until the activity moves over.

The lighter alternative is a stateless helper that takes an index and returns a URL or null. It would remove the null test but leave each caller to store the index and work out when a step is allowed, which is the larger half of the need. An iterator from the list is no better: it only helps once the list is known to be set, and a plain one cannot go back. A small position with a step in each direction covers both needs.

The position must not become part of the response. Gson maps fields rather than getters, so an ordinary int would be written out whenever the record is serialised and filled in if a key of that name ever arrived. Marking answerIndex as transient keeps it out of both directions under the default settings, which is how the activity builds its Gson. The names of the existing fields stay as they are, so the JSON mapping is unaffected.

Creation needs some care as well. The class comment says that AnDaTiInfo is an inner class needing an enclosing entry, so it has no plain no-argument constructor, and Gson probably allocates it without running field initialisers. I therefore want a starting state that is right when every field has its default value. Zero means the first answer, so answerIndex has no initialiser and a parsed record behaves like one built with entry.new AnDaTiInfo(). For the same reason the new methods use nothing from the enclosing entry.

Take a record whose list is "a", "b", "c". Today it can only hand over those three strings. With the change getAnswerCount() gives 3, getAnswerIndex() gives 0 and getCurrentAnswerurl() gives "a". Two calls to moveToNextAnswer() return true and lead to "b" and then "c". A third returns false and leaves the current answer at "c". Going back works the same way, and a step before "a" returns false.

Now take a record whose list was never set. A caller asking the list for its first element today gets a NullPointerException. With the change the count is 0, the current URL is null, and both hasNextAnswer() and hasPreviousAnswer() are false, so neither step does anything. An empty list gives the same results. A list can in principle contain a null element, and then the current URL is null as well, but the count tells the two cases apart.

The list is held by reference, so a caller can shorten it after the position has moved on. With index 2 and only "a" left, using the stored number directly would throw. I let getAnswerIndex() limit the stored value to the last valid position, which gives 0 here, and have every other method that reads the position go through it. The current URL is then "a" and there is no previous answer. Steps also start from the limited value, so one step always moves by one real answer. The stored number itself changes only on a step or a new list, so if the list grows back before either happens, the old place returns.

Setting another list is the one moment when the old position has no meaning, so setStudentAnswerurl returns it to zero. That applies even when the same list is passed again. It is a simple rule, and comparing lists to guess whether the caller meant to keep the place would be harder to predict. The setter still stores exactly the reference it is given and makes no copy, so what callers get back from the record does not change.

Three comments need attention. The header should no longer describe the record as nothing but getters and setters. The class comment should say that the position belongs to the object and not to the response. The comment on the list should say that its order is the order of stepping. The statement that the int and long fields default to 0 stays true with the new int, and the list and typename remain the only reference fields.

A test should pin down the three-answer walk in both directions, including the refused step at each end, and the null and empty lists. It should shorten the list while the position is on the last answer, and check that a new list starts at its first element. Finally it should parse a small JSON text with Gson, step once, serialise the record again and confirm that no position appears in the output. That last check protects the transient marker, which is easy to lose in a later clean-up.

@@ -1,7 +1,9 @@
 /*
  * Response entry whose data is one AnDaTiInfo record for one user: ids, type fields, a check
  * result and a list of answer URL strings. The outer class stores the record and returns it
- * unchanged. AnDaTiInfo is a plain holder with one getter and one setter per field and no checks.
+ * unchanged. AnDaTiInfo is a plain holder with one getter and one setter per response field and no
+ * checks on them. It also keeps a position in the answer URL list, so that the answers can be gone
+ * through one at a time.
  */
 package com.albeza.teacher.httpresponse.school;
 
@@ -24,6 +26,9 @@
     /**
      * Inner class is not static, so creating one needs an enclosing AnDaTiInfoEntry, for example
      * entry.new AnDaTiInfo().
+     * <p>
+     * The position in the answer list starts at the first answer. It belongs to this object only and
+     * is not part of the response data.
      */
     public class AnDaTiInfo {
 
@@ -31,7 +36,8 @@
         private int homeworkId;
         /**
          * This list and typename are the only reference fields, and both stay null until set,
-         * while the int and long fields default to 0.
+         * while the int and long fields default to 0. The order of the list is the order in which
+         * the answers are gone through.
          */
         private List<String> studentAnswerurl;
         /**
@@ -43,6 +49,11 @@
         private String typename;
         private int userId;
         private int userType;
+        /**
+         * Position in studentAnswerurl, transient to keep it out of the JSON. Read it through
+         * getAnswerIndex(), because the list may have become shorter in the meantime.
+         */
+        private transient int answerIndex;
 
         public int getCheckResult() {
             return checkResult;
@@ -50,6 +61,16 @@
 
         public void setCheckResult(int checkResult) {
             this.checkResult = checkResult;
+        }
+
+        /**
+         * Returns the answer URL at the current position, or null if there are no answers.
+         */
+        public String getCurrentAnswerurl() {
+            if (getAnswerCount() == 0) {
+                return null;
+            }
+            return studentAnswerurl.get(getAnswerIndex());
         }
 
         public int getHomeworkId() {
@@ -66,6 +87,8 @@
 
         public void setStudentAnswerurl(List<String> studentAnswerurl) {
             this.studentAnswerurl = studentAnswerurl;
+            // a new list starts again at its first answer
+            this.answerIndex = 0;
         }
 
         public long getTid() {
@@ -115,5 +138,50 @@
         public void setUserType(int userType) {
             this.userType = userType;
         }
+
+        /**
+         * Number of answer URLs, 0 if the list was never set.
+         */
+        public int getAnswerCount() {
+            return studentAnswerurl == null ? 0 : studentAnswerurl.size();
+        }
+
+        /**
+         * Current position counted from 0, never past the last answer. It is 0 without answers.
+         */
+        public int getAnswerIndex() {
+            int lastIndex = Math.max(getAnswerCount() - 1, 0);
+            return Math.min(answerIndex, lastIndex);
+        }
+
+        public boolean hasNextAnswer() {
+            return getAnswerIndex() + 1 < getAnswerCount();
+        }
+
+        public boolean hasPreviousAnswer() {
+            return getAnswerIndex() > 0;
+        }
+
+        /**
+         * Steps to the next answer. Returns false and stays in place if there is none.
+         */
+        public boolean moveToNextAnswer() {
+            if (!hasNextAnswer()) {
+                return false;
+            }
+            answerIndex = getAnswerIndex() + 1;
+            return true;
+        }
+
+        /**
+         * Steps to the previous answer. Returns false and stays in place if there is none.
+         */
+        public boolean moveToPreviousAnswer() {
+            if (!hasPreviousAnswer()) {
+                return false;
+            }
+            answerIndex = getAnswerIndex() - 1;
+            return true;
+        }
     }
 }
